When an Excel or RPE export address ends in a sub-path that the service does not support, such as excel/xlsx or rpe/docx, the request ends with nothing written to the response. A mistyped link therefore looks like an export that came out empty. Such requests should be answered with status 400 and no body. Supported Excel and RPE sub-paths must keep working as they do now.

Both export branches read one more path token into excelView and compare it with a fixed set of names. In the Excel branch, anything other than live or static reaches a bare return. In the RPE branch, the servlet context is fetched and an RRDGDocGenUtil is created before the token is examined, and the comment there says outright that a token matching none of the five names falls through every test and writes nothing. In both cases the code has already worked out that the request is wrong, but it does not tell the client. What the client then receives is probably an empty response carrying whatever default status the framework supplies, which is easy to mistake for a successful export.

I want the refusal to be a plain status 400 set on the HttpResponse, with no body. The fault lies in the address, so a client error describes it better than an internal error would, and throwing an exception only to have it translated somewhere else would blur that. I also considered a translated message, but that needs a new message key outside this class, and the status alone already separates a bad address from an empty export.

For Excel, the existing condition is already right and already sits ahead of the query, so only the status is missing. For RPE, I could append a final else to the chain of tests, but I prefer to check the token as soon as it is read. That matches the shape of the Excel branch, puts the accepted names together in one place, and avoids creating the doc-gen helper for a request that cannot succeed. The price is that the five names are listed once more, so a future sub-path has to be added to the check as well as to the chain. The two comments about when the context is fetched and what happens to an unmatched token stop being true, so they have to change too.

Take export/excel/xlsx: excelView becomes "xlsx", both comparisons are false, and today the method returns with no status set. With the change it sets 400 and then returns, still without running the query. Take export/rpe/docx: today the context and the helper are obtained, and then no test matches "docx". With the change the method returns 400 before either is obtained. For export/rpe/dta the check passes and the same template export is reached as before.

The comparisons stay case-sensitive, so "Live" is still refused, only now visibly. Creating the service is unaffected: FrontResultService builds an ExportService from a report definition or a query, and neither constructor changes. A test should pin down status 400 for one unknown token in each branch, confirm that no query runs for the Excel one, and check that live, static and all five RPE names still get past the checks. The docgenProgress name deserves particular care, since a name left out of the new check would turn a working address into a refusal.

@@ -230,9 +230,11 @@
 					if (st.hasMoreTokens() == true) {
 						// We have more parameters - live or static
 						excelView = st.nextToken(); // e.g., "live", "static" or incorrect
-						// Any other sub-token returns with nothing written to the response.
+						// Any other sub-token names no workbook form, so it is refused with status
+						// 400 and no body before the query is run.
 						if (excelView.equals(EXCEL_LIVE) == false && excelView.equals(EXCEL_STATIC) == false) {
-							// We have an incorrect parameter - just return
+							// We have an incorrect parameter - report it to the client
+							response.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
 							return;
 						}
 						// The workbook is built only from a non-null result. The live flag passed
@@ -272,13 +274,25 @@
 					// docgenProgress. Without a sub-token the RPE links page is shown.
 					if (st.hasMoreTokens() == true) {
 						// we have rpe/<sub path>: dta, dsx, docgenPage, docgenExec or docgenProgress
-						excelView = st.nextToken(); // dta or docgenPage
+						excelView = st.nextToken(); // e.g., "dta", "docgenPage" or incorrect
+						// A sub-token that matches none of the five names is refused with status
+						// 400 and no body, before anything is set up for the export.
+						boolean isSupportedRPEPath = excelView.equals(EXPORT_RPE_DTA)
+								|| excelView.equals(EXPORT_RPE_DSX)
+								|| excelView.equals(EXPORT_RPE_DOCGEN_PAGE)
+								|| excelView.equals(EXPORT_RPE_DOCGEN_EXECUTE)
+								|| excelView.equals(EXPORT_RPE_DOCGEN_PROGRESS);
+						if (isSupportedRPEPath == false) {
+							// We have an incorrect parameter - report it to the client
+							response.setStatusCode(HttpServletResponse.SC_BAD_REQUEST);
+							return;
+						}
 						// The servlet context is needed only by exportRPETemplate, but it is
-						// fetched before the sub-path is checked.
+						// fetched for every supported sub-path.
 						ServletContext servletContext = ServletThreadContext.getCurrent().getServlet().getServletContext();
 		                RRDGDocGenUtil docGenUtil = new RRDGDocGenUtil();
-						// A sub-token that matches none of the five names falls through every test
-						// and writes nothing to the response.
+						// The check above leaves only the five supported names, so one of the
+						// tests below always matches.
 						if (excelView.equals(EXPORT_RPE_DTA) == true) {
 						    // Each RPE call gets its credentials from the query and the request
 						    // just before use.
